Writes to the leaf are fire-and-forget. When the app sets the clock, trigger or power value, nothing ever says whether the leaf accepted it or whether the write was even sent. So the screen cannot confirm a change or warn when one failed. Writes should report their outcome the way reads already do, including failures, and callers should learn right away when a write could not start.

Right now `writeCharacteristic` hands the characteristic to `bluetoothGatt.writeCharacteristic` and throws away its result. Its own comment admits the gap: no write callback is overridden, so a write produces no broadcast. The anonymous `BluetoothGattCallback` handles connection changes, service discovery and reads, and each of those becomes a broadcast. The write path is the only operation that always ends in silence. MainActivity writes the power, clock and trigger characteristics, so all three of those actions go unconfirmed.

I want the callback to gain an `onCharacteristicWrite` override. It will send a new broadcast, "com.norlatec.bluetimer.ACTION_DATA_WRITTEN", carrying the characteristic's UUID as a string and the raw GATT status. Unlike `onCharacteristicRead`, it will not drop failures. A failed read simply has no value to deliver. A failed write, though, is exactly what a client needs to hear about. I will also log a warning for a non-success status, in the same style as `onServicesDiscovered`.

I considered reusing the numeric EXTRA_DATA_TYPE tags from the read path, where power is 1 and trigger is 3. The clock has no tag there, and inventing one would quietly create a protocol between the service and the activity. Sending the UUID string avoids that, and it covers any characteristic, including ones without a read broadcast.

`writeCharacteristic` will also return the boolean that `BluetoothGatt.writeCharacteristic` already gives. A false result means the write was never queued, for example because another operation is still in flight. In that case no callback and no broadcast will follow, so the caller needs to know immediately. Changing the return type from void to boolean keeps every existing caller compiling, since MainActivity calls it as a plain statement and ignores the result. I will rewrite the comment above the method, because its claim that a write produces no broadcast becomes false.

Here is one example. MainActivity writes the clock characteristic and the leaf acknowledges it. Today nothing is broadcast at all. Afterwards an ACTION_DATA_WRITTEN intent goes out with EXTRA_UUID set to `CLOCK_UUID.toString()` and EXTRA_STATUS set to 0, the value of GATT_SUCCESS. In a second example, the leaf refuses a power write with status 3. Today that is indistinguishable from success. Afterwards the same broadcast carries status 3 and a warning is logged. Existing receivers of ACTION_DATA_AVAILABLE are unaffected, because the action is new and the read path is untouched.

A test with the shadow leaf should check three things. A successful write of each of the three characteristics yields exactly one ACTION_DATA_WRITTEN with the matching UUID and status 0. A rejected write still yields the broadcast, carrying the non-zero status. When the stack refuses to queue a write, `writeCharacteristic` returns false and no broadcast follows.

@@ -107,6 +107,19 @@
             }
             sendBroadcast(intent);
         }
+
+        @Override
+        public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            // Every write outcome is reported, failures included, so a client can tell whether the
+            // leaf accepted the value. The status is the raw GATT status; GATT_SUCCESS means it did.
+            Intent intent = new Intent("com.norlatec.bluetimer.ACTION_DATA_WRITTEN");
+            intent.putExtra("com.norlatec.bluetimer.EXTRA_UUID", characteristic.getUuid().toString());
+            intent.putExtra("com.norlatec.bluetimer.EXTRA_STATUS", status);
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                Log.w(TAG, "onCharacteristicWrite received: " + status);
+            }
+            sendBroadcast(intent);
+        }
     };
 
     @Override
@@ -158,9 +171,11 @@
     }
 
     /**
-     * No write callback is overridden, so a write produces no broadcast.
+     * Asynchronous: the outcome arrives later in onCharacteristicWrite as ACTION_DATA_WRITTEN,
+     * carrying the characteristic UUID and the GATT status. Returns false when the write could not
+     * be queued, in which case no broadcast follows.
      */
-    public void writeCharacteristic(BluetoothGattCharacteristic characteristic) {
-        bluetoothGatt.writeCharacteristic(characteristic);
+    public boolean writeCharacteristic(BluetoothGattCharacteristic characteristic) {
+        return bluetoothGatt.writeCharacteristic(characteristic);
     }
 }
